Tidy up how the fixed status and time filter options are built. All four dated time ranges are meant to end at the same point, yet each works that end out separately, so the rule is repeated four times and could drift. State it once per load, and drop the redundant type noise from both lists. Labels, order, start dates and the unbounded "全部" entry must stay the same.

loadTimes builds five TimeFilterBean entries. The first is unbounded, with null for both dates, and the other four pair a different start with the same end, DateUtils2.getDateDaysAgo(-1). That call is written out four times, and each entry is spread over five lines, so what differs between entries (the start and the label) is buried in what does not. A comment has to explain that every range ends at the same place, because nothing in the code enforces it. Someone changing the end for one range could easily miss the other three.

I will compute the end once, in a local rangeEnd, and pass it to the four dated entries, each of which then fits on one line. A helper that takes a start and a label would also remove the repetition, but it would have to declare a parameter type for the date. It would also hide a constructor call that is already short once the end has a name. A local value gets its type by inference and keeps the list readable as a table. The explicit type arguments on listOf in loadStatus and loadTimes are redundant too: every element is a StatusFilterBean in one list and a TimeFilterBean in the other, so inference gives the same list types.

For the "本周内" entry, the present code passes getDateWeeksAgo(1), getDateDaysAgo(-1) and the label. The new code passes the same start and label, with rangeEnd holding the result of that same getDateDaysAgo(-1) call. The "全部" entry is still TimeFilterBean(null, null, "全部"). In the status list, StatusFilterBean(-1, "初始化") is untouched, and only the way the compiler learns the element type changes.

There is one small difference in timing. Today the end is evaluated four times, after each start; afterwards it is evaluated once, before any start. If the clock passes midnight while the list is being built, the present code could give "本周内" one end and "一年内" a later one, assuming the helper follows the current date, as its name suggests. With a single value, all four ends always agree. The four beans will also share one end object. That is harmless if getDateDaysAgo returns an immutable value such as a String, which is probably the case, but I should check it. The value must stay local to loadTimes rather than become a property, so that another call still refreshes the ranges.

MerchantGoodFilterDialog calls loadTimes and loadStatus without arguments, and both signatures stay as they are, as does the posting to timesLV. The comment about the range end needs rewording, since it should now explain why the end is taken once. A test should pin down the five time entries in order, with their labels, check that the first has null for both dates, and check that the remaining four have equal ends. For the status list, comparing codes and labels in order is enough.

@@ -39,7 +39,7 @@
 
     fun loadStatus() {
         // The first entry has a null status code, and the others use codes -1 through 4.
-        val list = listOf<StatusFilterBean>(
+        val list = listOf(
             StatusFilterBean(null, "全部"),
             StatusFilterBean(-1, "初始化"),
             StatusFilterBean(0, "在售"),
@@ -55,29 +55,15 @@
 
     fun loadTimes() {
         // The dates are computed each time this runs, so calling it again refreshes every range.
-        // Each non-null range ends at getDateDaysAgo(-1), which is given a negative count.
-        val list = listOf<TimeFilterBean>(
+        // Every non-null range shares this end, which is taken once so that the ranges always
+        // agree. Note that getDateDaysAgo is given a negative count.
+        val rangeEnd = DateUtils2.getDateDaysAgo(-1)
+        val list = listOf(
             TimeFilterBean(null, null, "全部"),
-            TimeFilterBean(
-                DateUtils2.getDateWeeksAgo(1),
-                DateUtils2.getDateDaysAgo(-1),
-                "本周内"
-            ),
-            TimeFilterBean(
-                DateUtils2.getDateMonthsAgo(3),
-                DateUtils2.getDateDaysAgo(-1),
-                "三个月内"
-            ),
-            TimeFilterBean(
-                DateUtils2.getDateMonthsAgo(6),
-                DateUtils2.getDateDaysAgo(-1),
-                "半年内"
-            ),
-            TimeFilterBean(
-                DateUtils2.getDateYearsAgo(1),
-                DateUtils2.getDateDaysAgo(-1),
-                "一年内"
-            )
+            TimeFilterBean(DateUtils2.getDateWeeksAgo(1), rangeEnd, "本周内"),
+            TimeFilterBean(DateUtils2.getDateMonthsAgo(3), rangeEnd, "三个月内"),
+            TimeFilterBean(DateUtils2.getDateMonthsAgo(6), rangeEnd, "半年内"),
+            TimeFilterBean(DateUtils2.getDateYearsAgo(1), rangeEnd, "一年内")
         )
         this.timesLV.postValue(list)
     }
